The PAUSED badge picks its bar color from the theme alone, although the bars sit on a disc filled with whatever status color the caller passes. A very light color in light mode, a dark brown one in dark mode, or a transparent or unspecified color in light mode can leave the pause symbol invisible. The bars should stay visible for any color, and badges that are already legible should look the same.

In the PAUSED branch, `barColor` is `0xFF5E4D33` when the theme is dark and `Color.White` otherwise. The disc underneath takes `color` as both its border and its background. The two choices are independent, so nothing prevents the bars and the disc from having almost the same color. In that case the user sees a plain disc, and the paused state is lost.

The bar color therefore has to take the disc into account. Choosing the better of the two bar colors every time would be simple, but it would also change badges that are fine today. With amber `0xFFFFAF0F` in light mode, the dark brown has more contrast than white, yet white is the intended look there. I prefer to keep the theme's choice and leave it only when its contrast ratio against the disc falls below 1.5. The other theme's bar color is a sufficient fallback: white and `0xFF5E4D33` have a ratio of about 8 to each other, so a disc too close to one of them is always far from the other. No third color is needed.

The comparison has to use the color that is actually seen. A translucent fill lets the surface show through, so I composite it over the tool window background before measuring luminance. An unspecified color paints no fill, so I treat it as transparent, which leaves just the surface. Using the tool window background for this is an assumption: the badge probably sits on it, but a caller that places it on a different surface gets an approximation when the color is translucent. Opaque colors are not affected by this.

With `Color.White` in light mode, the present lines draw white bars on a white disc. The new lines compute a ratio of 1 and use `0xFF5E4D33`. With `0xFF5E4D33` in dark mode, the present bars match the disc exactly, and the new ones are white. The amber above has a luminance of about 0.52, which gives a ratio of about 1.8 against white, so its bars stay white. In light mode the switch happens once the disc's luminance exceeds about 0.65. Callers passing such a pale color will notice dark bars where there were faint white ones. The fill and border still use `color` unchanged.

I put the decision in a plain `internal` function that takes the fill, the surface and the theme flag, so a unit test can check it without composing anything. Tests should pin down white in light mode, the brown in dark mode, and the amber that must keep white bars. They should also cover `Color.Transparent` and `Color.Unspecified` over a near-white surface in light mode, where both must give the dark bars. The comment saying that the bar color depends only on the theme is no longer true, so it has to change as well.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import com.android.studio.ml.designer.compose.preview.agents.roadmap.ui.viewmodel.RoadmapStepStatus
 import icons.StudioIconsCompose
@@ -57,6 +60,27 @@
     contentAlignment = Alignment.Center,
     content = content,
   )
+}
+
+/** Lowest contrast ratio against the disc at which the theme's own pause bar color is kept. */
+private const val MIN_PAUSE_BAR_CONTRAST = 1.5f
+
+/**
+ * Picks the pause bar color for a disc filled with [fillColor] and drawn on [surfaceColor]. The
+ * theme's bar color is used unless it would blend into the disc, in which case the other theme's
+ * bar color is used. An unspecified fill paints nothing, so it is treated as transparent.
+ */
+internal fun pauseBarColor(fillColor: Color, surfaceColor: Color, isDark: Boolean): Color {
+  val darkBar = Color(0xFF5E4D33)
+  val themeBar = if (isDark) darkBar else Color.White
+  val alternateBar = if (isDark) Color.White else darkBar
+
+  val visibleFill = fillColor.takeOrElse { Color.Transparent }.compositeOver(surfaceColor)
+  val fillLuminance = visibleFill.luminance()
+  val barLuminance = themeBar.luminance()
+  val contrast =
+    (maxOf(fillLuminance, barLuminance) + 0.05f) / (minOf(fillLuminance, barLuminance) + 0.05f)
+  return if (contrast >= MIN_PAUSE_BAR_CONTRAST) themeBar else alternateBar
 }
 
 /**
@@ -150,10 +174,14 @@
         }
       }
       RoadmapStepStatus.PAUSED -> {
-        // The bar color depends only on the theme: a fixed color in dark mode and white in light
-        // mode. The bars are drawn over a circle filled with the status color.
-        val isDark = org.jetbrains.jewel.foundation.theme.JewelTheme.isDark
-        val barColor = if (isDark) Color(0xFF5E4D33) else Color.White
+        // The bars are drawn over a circle filled with the status color, so their color follows
+        // the theme only as long as it stands out from that fill.
+        val barColor =
+          pauseBarColor(
+            fillColor = color,
+            surfaceColor = JewelTheme.globalColors.toolwindowBackground,
+            isDark = JewelTheme.isDark,
+          )
         // Passing color as both the border and the background turns the ring into a solid disc.
         StatusCircle(borderColor = color, backgroundColor = color) {
           // Two 2x7dp rounded bars spaced 2dp apart form the pause glyph. The Row centers them
